The Calendar helpers give wrong days in several cases. `getDatesInRange` can drop a day when `from` is later in the day than `to` or when clocks go forward. It lists days outside the range when `to` precedes `from`, repeats the day when both share one, and resets the caller's Calendars to midnight. It should list each day once, at midnight in `from`'s zone, running from `from` towards `to`, and leave its arguments alone. `withDayBounds`, `Calendar.toDateTime` and `DateTime.toCalendar` should also keep their input's time zone instead of switching to the default one.

The core problem is in `getDatesInRange`. It wants a list of calendar days, but it measures the range as an absolute difference in milliseconds and converts that to whole days with `TimeUnit.DAYS.convert`, which truncates. A calendar day is not always 24 hours long, and the two arguments carry a time of day, so the count and the days can disagree.

The simplest failure needs no clock change. Without boundaries, take `from` as Monday 11 March 2024 at 18:00 and `to` as Thursday 14 March at 09:00. The difference is 2 days and 15 hours, so `numDays` is 2 and the loop over `1..<2` adds only Tuesday. Wednesday also lies strictly between the two dates and is missing. When the days themselves are counted, the distance from the 11th to the 14th is 3, and the result is Tuesday and Wednesday.

Clock changes cause the same loss even when both times are midnight. In New York, Saturday 9 March 2024 to Monday 11 March is only 47 hours, because Sunday loses an hour. The conversion gives 1, the loop range is empty, and Sunday disappears. With boundaries included, the result today is just the 9th and the 11th. Counting days gives a distance of 2, so the 10th is included as well.

A reversed range is worse than incomplete. Because of `abs`, the sign of the difference is lost, and `day.add(Calendar.DATE, i)` always moves forward. From Thursday 14 March to Monday 11 March, both at midnight and with boundaries, the result today is the 14th, 15th, 16th and then the 11th. Two of those days are outside the range. Since the present code accepts such input without complaint and puts `from` first and `to` last, I keep that order and step backwards: 14, 13, 12, 11. Sorting the result would move `from` away from the front, and returning an empty list would reject input that is accepted now.

The boundary handling has two further faults. `from.clearTime()` and `to.clearTime()` modify the caller's objects and put those same objects into the list, so a caller loses its time of day merely by asking for a range. When both arguments fall on the same day, that day is also added twice. I want each day once, and I want the list to hold new Calendars only.

The branch for a null `to` needs the same treatment. It returns `from` itself, with its time intact, whereas every other path returns midnight values. A caller who handles the list uniformly should not have to treat this case differently, so with boundaries requested it returns one new Calendar at the start of the day. Without boundaries it still returns an empty list.

Time zones are the other half of the problem. The interior days are created with `Calendar.getInstance()`, which uses the default zone, while the boundaries keep their own. If the default is New York and `from` is 11 March 2024 00:00 in UTC, the first interior day starts as 10 March 20:00 local time, moves forward one day and is cleared to the 11th instead of the 12th. `withDayBounds` has the same flaw: for a UTC Calendar at 1 July 2024 02:00 it computes the start of 30 June in New York. With the input's zone it returns 1 July 00:00 UTC.

The two conversions to and from Joda copy the date and time fields but not the zone. `Calendar.toDateTime` begins with `DateTime.now()`, so a UTC Calendar showing 14:30 on 1 July becomes 14:30 in New York, which is four hours later as an instant. `DateTime.toCalendar` makes the mirror-image mistake through `Calendar.getInstance()`. Passing the input's zone keeps both the displayed fields and the instant, apart from the seconds and milliseconds that these functions already drop. For a Calendar or DateTime in the default zone, nothing changes.

For the range itself I choose to compute on `LocalDate`. `ChronoUnit.DAYS.between` then gives a signed count of calendar days, and `plusDays` steps by day with no notion of hours. The alternative that the code suggests is to keep the Calendar loop and clear both times on copies first, but the 47-hour case would still break it, and rounding the division to hide that would be harder to justify than counting days directly.

`formatCalendarMedium` already reads a Calendar's date in that Calendar's own zone, so I move that expression into a private helper, and the range code uses the same rule. `isSameDay` compares the year and the day of year in each Calendar's own zone, which amounts to the same rule. I let it use the helper too, so that a day from a range and a day being compared with it are defined in one place. Its results should not change for ordinary modern dates.

Converting back needs care on days that have no midnight, because some zones move their clocks forward at 00:00. `atStartOfDay` with a zone returns the first valid time on that day, for example 01:00, so the date stays correct. Each entry is built from its own `LocalDate`, so a shifted start on one day does not carry over to the next.

When `from` and `to` have different zones, each contributes the date that it displays itself, and every returned Calendar uses the zone of `from`. That differs from today, where the last entry is `to` in its own zone, but a list in mixed zones is hard to compare or format. For the Joda conversion, `DateTimeZone.forTimeZone` throws `IllegalArgumentException` on a zone that it does not recognise. `DateTime.now()` never made that call with the Calendar's zone, so I fall back to the fixed offset that applies at the Calendar's instant instead of introducing a new exception.

The signatures stay as they are, so callers should still compile. What remains to be checked is whether any caller relies on its Calendars being reset to midnight by `getDatesInRange`, or on finding its own instances in the list. Such a caller would have to call `withDayBounds` or `clearTime` itself. The comment at the top of the file says that the mutation affects `getDatesInRange`, so it has to change as well.

Tests should set the default zone explicitly and pin down the examples above: the range from 18:00 to 09:00, the weekend of 9 to 11 March in New York, and the reversed range in its exact order. They should also check that a range within one day gives one entry with boundaries and none without, and that both arguments keep their `timeInMillis`. For the zone fixes, a UTC Calendar under a New York default should go through `withDayBounds`, and through `toDateTime` followed by `toCalendar`, with its date, hour, minute and zone intact.

@@ -2,23 +2,26 @@
  * Helpers that convert between java.util Date and Calendar, java.time and Joda DateTime, format
  * them for display, and compute day ranges and comparisons. Most Date formatters go through
  * DateConverter.toLocalDateTime and then the FormatStyle-based formatDate and formatTime helpers,
- * passing any locale through. Calendar helpers differ on mutation: withDayBounds works on a copy,
- * while clearTime changes and returns its receiver. This also affects getDatesInRange.
+ * passing any locale through. Calendar helpers differ on mutation: withDayBounds and
+ * getDatesInRange leave their arguments alone and return new instances, while clearTime changes
+ * and returns its receiver. Helpers that take a Calendar read its date in that Calendar's own time
+ * zone, and ranges are counted in calendar days, not in blocks of 24 hours.
  */
 package app.util
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 /*
@@ -65,8 +68,7 @@
 fun formatCalendarMedium(calendar: Calendar): String {
     // The Calendar's own time zone is used, so the formatted date matches the day the Calendar
     // itself reports.
-    return LocalDateTime.ofInstant(calendar.toInstant(), calendar.timeZone.toZoneId() ?: ZoneId.systemDefault()).toLocalDate()
-        .formatDateDefault(FormatStyle.MEDIUM)
+    return calendar.localDateInOwnZone().formatDateDefault(FormatStyle.MEDIUM)
 }
 
 
@@ -122,10 +124,30 @@
 }
 
 
+/**
+ * Returns the Joda equivalent of the Calendar's time zone.
+ *
+ * Joda rejects zone ids that it does not know. In that case the offset that applies at the
+ * Calendar's own instant is used as a fixed zone, so the conversion does not throw.
+ */
+private fun Calendar.toJodaZone(): DateTimeZone {
+    return try {
+        DateTimeZone.forTimeZone(timeZone)
+    } catch (e: IllegalArgumentException) {
+        DateTimeZone.forOffsetMillis(timeZone.getOffset(timeInMillis))
+    }
+}
+
+/**
+ * Converts the Calendar to a Joda DateTime in the Calendar's own time zone.
+ *
+ * @return A DateTime with the same date, hour and minute as the Calendar. Seconds and
+ * milliseconds are zeroed.
+ */
 fun Calendar.toDateTime(): DateTime {
-    // Calendar months are 0-based and Joda's are 1-based, hence the +1; the zone comes from
-    // DateTime.now(), and seconds and millis are zeroed.
-    return DateTime.now()
+    // Calendar months are 0-based and Joda's are 1-based, hence the +1. Only the zone is taken
+    // from now(...); the date and time fields are all replaced.
+    return DateTime.now(toJodaZone())
         .withDate(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
         .withTime(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE), 0, 0)
 }
@@ -146,10 +168,17 @@
 }
 
 
+/**
+ * Returns the first or last second of the day that the given Calendar shows.
+ *
+ * @param date The Calendar that determines the day and the time zone. It is not modified.
+ * @param endOfDay Whether to return the end of the day instead of its start.
+ * @return A new Calendar in the time zone of the input.
+ */
 fun withDayBounds(date: Calendar, endOfDay: Boolean = false): Calendar {
-    // The input is copied into a fresh default-zone Calendar, so the caller's instance is not
-    // modified.
-    val newDate = Calendar.getInstance()
+    // The copy keeps the input's zone. In another zone the same instant can fall on a different
+    // day, and the bounds would then belong to the wrong date.
+    val newDate = Calendar.getInstance(date.timeZone)
     newDate.time = date.time
     if (endOfDay) {
         newDate[Calendar.HOUR_OF_DAY] = 23
@@ -166,39 +195,82 @@
 }
 
 
+/**
+ * Returns the calendar date that the Calendar shows in its own time zone.
+ *
+ * This is the single definition of a Calendar's day, shared by formatting, ranges and comparisons.
+ */
+private fun Calendar.localDateInOwnZone(): LocalDate {
+    return LocalDateTime.ofInstant(toInstant(), timeZone.toZoneId()).toLocalDate()
+}
+
+/**
+ * Returns a new Calendar at the start of this date in the given time zone.
+ */
+private fun LocalDate.toCalendarAtStartOfDay(timeZone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
+    // Where clocks go forward at midnight, 00:00 does not exist on that day. atStartOfDay then
+    // gives the first valid time, so the date itself is always right.
+    calendar.timeInMillis = this.atStartOfDay(timeZone.toZoneId()).toInstant().toEpochMilli()
+    return calendar
+}
+
+/**
+ * Lists the dates from start towards end, each date once.
+ *
+ * If end is before start, the dates run backwards, so start is still first and end still last.
+ *
+ * @param includeBoundaries Whether start and end themselves are part of the result.
+ */
+private fun datesBetween(start: LocalDate, end: LocalDate, includeBoundaries: Boolean): List<LocalDate> {
+    // This counts calendar days, so a day of 23 or 25 hours still counts as one. The sign gives
+    // the direction: from Monday to Thursday is 3, from Thursday to Monday is -3.
+    val signedDays = ChronoUnit.DAYS.between(start, end)
+    val step = if (signedDays < 0) -1L else 1L
+    val numDays = abs(signedDays)
+
+    val dates = mutableListOf<LocalDate>()
+
+    if (includeBoundaries) {
+        dates.add(start)
+    }
+
+    // The range 1..<numDays excludes both ends, so a numDays of 0 or 1 adds no interior days.
+    for (i in 1L..<numDays) {
+        dates.add(start.plusDays(i * step))
+    }
+
+    if (includeBoundaries && numDays > 0) {
+        // With a numDays of 0, end is the same date as start, which is already in the list.
+        dates.add(end)
+    }
+
+    return dates
+}
+
+/**
+ * Returns the days between two Calendars, in order from the first towards the second.
+ *
+ * Only the dates of the arguments matter, not their times. Each date is read in the Calendar's own
+ * time zone, and neither argument is modified.
+ *
+ * @param from The first day of the range. It also determines the time zone of the result.
+ * @param to The last day of the range, which may be before from, or null if there is no end.
+ * @param includeBoundaries Whether the days of from and to are part of the result.
+ * @return New Calendars at the start of each day, with every day listed once.
+ */
 fun getDatesInRange(from: Calendar, to: Calendar?, includeBoundaries: Boolean = false): List<Calendar> {
+    val timeZone = from.timeZone
+    val start = from.localDateInOwnZone()
+
     if (to == null) {
         // With no end date, only the start can be returned, and only when boundaries are
         // requested.
-        return if (includeBoundaries) listOf(from) else emptyList()
-    }
-
-    val daysInRange = mutableListOf<Calendar>()
-
-    if (includeBoundaries) {
-        // clearTime mutates from itself, so the caller's Calendar loses its time. The diff below
-        // is then measured from midnight.
-        daysInRange.add(from.clearTime())
-    }
-    val diff = abs(from.timeInMillis - to.timeInMillis)
-    // The conversion truncates: from Monday 00:00 to Thursday 00:00 is 3 days, and the loop adds
-    // Tuesday and Wednesday.
-    val numDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
-
-    // The range 1..<numDays excludes both ends, so a numDays of 0 or 1 adds no interior days.
-    for (i in 1..<numDays) {
-        val day = Calendar.getInstance()
-        day.timeInMillis = from.timeInMillis
-        day.add(Calendar.DATE, i)
-        daysInRange.add(day.clearTime())
-    }
-
-    if (includeBoundaries) {
-        // Like from, the caller's to Calendar is reset to midnight and added by reference.
-        daysInRange.add(to.clearTime())
-    }
-
-    return daysInRange
+        return if (includeBoundaries) listOf(start.toCalendarAtStartOfDay(timeZone)) else emptyList()
+    }
+
+    return datesBetween(start, to.localDateInOwnZone(), includeBoundaries)
+        .map { it.toCalendarAtStartOfDay(timeZone) }
 }
 
 fun parseIsoDate(dateString: String): Date {
@@ -269,9 +341,8 @@
 
 
 fun Calendar.isSameDay(other: Calendar): Boolean {
-    // Fields are read in each Calendar's own zone, so the same instant can differ across zones.
-    return get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR) &&
-            get(Calendar.YEAR) == other.get(Calendar.YEAR)
+    // Dates are read in each Calendar's own zone, so the same instant can differ across zones.
+    return localDateInOwnZone() == other.localDateInOwnZone()
 }
 
 
@@ -299,8 +370,15 @@
 }
 
 
+/**
+ * Converts the DateTime to a Calendar in the DateTime's own time zone.
+ *
+ * @return A Calendar with the same date and time fields, down to the second. Milliseconds are
+ * zeroed.
+ */
 fun DateTime.toCalendar(): Calendar {
-    val calendar = Calendar.getInstance()
+    // The fields below only describe the same instant if the Calendar has the same zone.
+    val calendar = Calendar.getInstance(zone.toTimeZone())
     calendar.set(
         year,             // Year
         monthOfYear - 1, // Month (0-based index)
